The contents drawer can only receive an article after its list view has been built. Calling setArticle any earlier crashes with a NullPointerException. When the fragment's view is torn down and built again, for example after the fragment is detached and reattached, the new list starts without an adapter and the drawer comes up blank. This stays so until the activity happens to call setArticle again. The drawer should always show the article it was last given, however the hosting activity's setup and the fragment's view lifecycle happen to line up.

Today setArticle goes straight to the list. It builds a TableOfContentAdapter from a fresh TableOfContent for the given article and hands it to mListView.setAdapter. The fragment keeps no record of the article. mListView is only assigned inside onCreateView, so the list is the only place the article ends up. The comment in setArticle already admits that mListView is null until onCreateView has run. The file header also states that setArticle works only after onCreateView has built the list.

That gives two failure modes, both coming from the same cause: the article lives only inside an adapter attached to one particular view instance. The first is ordering. If setArticle runs before the view exists, the call dereferences a null mListView and throws. The activity finds the fragment with findFragmentById and then calls setUp and setArticle. With a fragment declared in the layout, the view is probably already built by then, so the current host gets away with it. Any other arrangement would not, such as adding the fragment by transaction or calling setArticle earlier in onCreate.

The second is rebuilding. Every call to onCreateView creates a brand new ExpandableListView and sets its colour, indicator and click listeners, but never an adapter. If the framework destroys and recreates this fragment's view while the activity lives on, the drawer is an empty white panel. The activity has no reason to call setArticle again at that point. onDestroyView is not overridden either, so mListView keeps pointing at the discarded list until the next onCreateView replaces it.

My plan is to make the article state of the fragment itself rather than of a view. A private Article field holds whatever setArticle last received. A small private method pushes that article into the list whenever both exist. setArticle stores the article and calls that method. onCreateView calls it just before returning the list. A new onDestroyView clears mListView, so the fragment never talks to a dead list. A call to setArticle between views then only records the article, and the next view picks it up.

I considered other approaches. One is to keep the current behaviour but throw a clearer IllegalStateException when the list is missing. That turns one crash into a nicer crash and does nothing for the rebuilt, empty list. Another is to have the fragment ask the activity for the article through NavigationDrawerCallbacks. That would change an interface every host must implement, and the callbacks are about reporting taps, not supplying content. A third is to save the article in onSaveInstanceState. I have no reason to think Article can go into a Bundle. Whole-activity recreation is already covered anyway, because the activity probably loads the article and calls setArticle again in that case. Keeping a plain reference in the fragment is the smallest change that fixes both cases.

The helper returns early when mListView is null or when no article has been stored yet. The first check is the whole point. The second keeps onCreateView from trying to build a TableOfContent out of nothing on a first launch before any article has arrived. One consequence: a call to setArticle(null) now leaves the list as it is instead of handing null to TableOfContent. The activity passes its loaded mArticle, so I expect no caller relies on that path. getActivity is still the context for the adapter. In both call paths the fragment is attached: during onCreateView, and from setArticle only while a view exists.

The click listeners need no change. They read the adapter from the parent at click time, so the comment saying the adapter matches the article last passed to setArticle stays true. It is in fact more robust now, since a rebuilt list gets that same article back. closeDrawer, isDrawerOpen and setUp are untouched. The behaviour the activity relies on stays the same: setArticle after the view exists still replaces the adapter immediately, exactly as before. The callbacks still fire with the group or child taken from the current adapter.

Comments need mending. The class header's sentence about setArticle only working after onCreateView becomes false. I will restate it: the article is kept, shown as soon as the list exists, and shown again when the view is rebuilt. The note inside setArticle about replacing the adapter and mListView being null moves to the helper's doc comment. It gets reworded to say the helper does nothing while there is no list or no article. The new field gets a short comment explaining why it exists.

Take the first example, where setArticle(a) is called before onCreateView. Today that throws a NullPointerException at mListView.setAdapter. Afterwards mArticle becomes a and the helper sees a null mListView and returns. When onCreateView later runs, it builds the list, installs a TableOfContentAdapter over TableOfContent(a), and the drawer shows a's chapters.

In the second example, the view is destroyed after a has been shown and then created again. Today the second ExpandableListView has no adapter and the drawer is empty. Afterwards onDestroyView nulls mListView, onCreateView builds the new list and applies a again, and the drawer looks as it did before. Expanded groups are not carried over. That matches what a new setArticle call already does, since it installs a fresh adapter.

A test should pin down three things. Calling setArticle on a fragment whose view has not been created yet must not throw. After the view is created, the list's adapter must report as many groups as the article's table of contents. After detaching and reattaching the fragment, the new list must again have an adapter with the same group count. A fourth case should cover setArticle on a live view: the adapter must still be replaced at once, so a second article's contents appear without waiting for any lifecycle step.

@@ -2,8 +2,9 @@
  * Shows an article's table of contents in an ExpandableListView and forwards taps to the hosting
  * activity, which onAttach requires to implement NavigationDrawerCallbacks. setUp must supply the
  * drawer and this fragment's container before closeDrawer or isDrawerOpen do anything. setArticle
- * works only after onCreateView has built the list. A tap first closes the drawer, then reports
- * the chapter or paragraph taken from the current adapter.
+ * may be called before or after onCreateView: the article is kept and put into the list as soon as
+ * the list exists, and again whenever the fragment's view is rebuilt. A tap first closes the
+ * drawer, then reports the chapter or paragraph taken from the current adapter.
  */
 package nl.caltevan.eaupocketguidelines.app;
 
@@ -31,6 +32,9 @@
     private DrawerLayout mDrawerLayout;
     private View mFragmentContainerView;
     private ExpandableListView mListView;
+    // The article last passed to setArticle, kept so that a list built later or rebuilt still
+    // shows it.
+    private Article mArticle;
 
     /**
      * Callbacks interface that all activities using this fragment must implement.
@@ -80,7 +84,16 @@
                 return true;
             }
         });
+        // Shows an article that arrived before this view existed or that the previous view showed.
+        showArticle();
         return mListView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old list is gone; setArticle keeps the article and waits for the next view.
+        mListView = null;
     }
 
     /**
@@ -93,8 +106,19 @@
     }
 
     public void setArticle(Article article) {
-        // Replaces the adapter on each call; mListView is null until onCreateView has run.
-        mListView.setAdapter(new TableOfContentAdapter(new TableOfContent(article), getActivity()));
+        mArticle = article;
+        showArticle();
+    }
+
+    /**
+     * Puts the kept article into the list. Replaces the adapter on each call; does nothing while
+     * there is no list or no article yet.
+     */
+    private void showArticle() {
+        if (mListView == null || mArticle == null) {
+            return;
+        }
+        mListView.setAdapter(new TableOfContentAdapter(new TableOfContent(mArticle), getActivity()));
     }
 
     public boolean isDrawerOpen() {
